Files can only be verified by MD5 here, even though SHA-1 is already part of the class's vocabulary. Callers that receive a SHA-1 checksum for a downloaded plugin have no way to check it. A file SHA-1 digest in the same lowercase-hex form is wanted.

Today every file and stream digest goes through md5Stream. It reads the stream in 1024-byte chunks into a MessageDigest obtained for ALGORITHM_MD5, hex-encodes the result with toHex, and always closes the stream. md5File wraps a FileInputStream around that and returns "" for a null file or a FileNotFoundException. ALGORITHM_SHA1 is declared, but it is only used as the fallback inside shortHash. So there is no public way to get a SHA-1 of a file, although checksums published alongside downloads often use it.

The obvious shortcut is to copy md5Stream into a second, SHA-1-only method. That would duplicate the read loop, the error handling and the close-in-finally logic. Instead I'll pull the body of md5Stream into a private digestStream(InputStream, String algorithm). md5Stream then becomes a one-line call with ALGORITHM_MD5, and a new public sha1File(File) mirrors md5File but asks for ALGORITHM_SHA1. Keeping the helper private avoids opening up arbitrary algorithm names to callers. It also keeps the public surface to exactly one new, well-defined method.

md5Stream's behaviour must not move. It still returns "" for a null stream and "" on any exception, and it still closes the stream. Callers such as the upgrade check compare md5File output with a stored value using equals, so the output format must stay identical. That works because the same toHex is used. sha1File follows md5File's contract: "" for a null file or a missing file, and otherwise 40 lowercase hex characters, because toHex yields two characters per byte and SHA-1 yields 20 bytes. A test should pin the empty-file digests for both algorithms. It should also check that a missing file gives "" from sha1File without throwing.

For an empty file, md5File returns "d41d8cd98f00b204e9800998ecf8427e" both before and after the refactor. Today nothing returns a SHA-1. Afterwards, sha1File on the same empty file returns "da39a3ee5e6b4b0d3255bfef95601890afd80709". For a File pointing at a nonexistent path, sha1File prints the FileNotFoundException and returns "", the same as md5File does.

@@ -77,6 +77,10 @@
      * empty stream still yields a digest.
      */
     public static String md5Stream(InputStream stream) {
+        return digestStream(stream, ALGORITHM_MD5);
+    }
+
+    private static String digestStream(InputStream stream, String algorithm) {
         String s = "";
 
         if (null == stream)
@@ -85,7 +89,7 @@
         try {
             byte buffer[] = new byte[1024];
 
-            MessageDigest mdInst = MessageDigest.getInstance(ALGORITHM_MD5);
+            MessageDigest mdInst = MessageDigest.getInstance(algorithm);
             int len = 0;
             while (len != -1) {
                 len = stream.read(buffer);
@@ -141,6 +145,23 @@
     }
 
     /**
+     * SHA-1 counterpart of md5File: 40 lowercase hex chars, or "" when the file is null or
+     * cannot be opened or read.
+     */
+    public static String sha1File(File file) {
+        String s = "";
+        if (null == file) {
+            return s;
+        }
+        try {
+            return digestStream(new FileInputStream(file), ALGORITHM_SHA1);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
+    /**
      * A null input throws. getBytes uses the platform default charset, so results depend on it.
      * Returns null only when neither MD5 nor SHA-1 is available.
      */
